In the half-page cashier, the struck-through original order money appears whenever the chosen payment carries a discount label, even if the payable amount is not actually lower. An order of 0.01, or a label whose discount comes to nothing, then shows a crossed-out price equal to what the user pays. Show the original price only when the payable amount is below it, and leave the payable amounts as they are.

The condition guarding the struck-through price is just hasDiscount, which becomes true as soon as one label matches. It says nothing about money. The payable amount is worked out separately in updateFinalPrice, where the discount from HalfPagePaymentUtils.getDiscountAmount is subtracted from the order money and anything at or below zero becomes 0.01. Nothing ties the two together, so the view can cross out a price while the amount to pay is the same, or even higher.

Two inputs show it. With order money 0.01 and a discount of 5.00, the subtraction gives -4.99, the floor turns it into 0.01, and the present lines strike out 0.01 beside a payable 0.01. With order money 20.00, a discount label and a discount amount of zero, 20.00 is struck out beside 20.00. Whether a label can really come with a zero amount depends on code I still have to check, but the floor alone is enough to reach the first case. An order of 0.00 is odder still: 0.00 is crossed out while 0.01 is payable. With the extra comparison, none of the three passes the condition, and each takes the same path as a payment with no discount label. Order money 20.00 with a 5.00 discount still gives 15.00, which is below 20.00, so the original price stays.

The comparison has to use the floored amount, because that is what the user sees. Checking only that the discount is above zero would miss the 0.01 order, and comparing the raw subtraction would too, since -4.99 is below 0.01. I therefore move the calculation, floor included, into a small helper that both methods call, so the two prices cannot drift apart. Comparing against lastPrice is no alternative: its value comes from an earlier bind, not from the payment being bound now. I also leave the parameters of updateOriginPrice and updateFinalPrice alone instead of passing the amount in, because updateFinalPrice hands exactly those parameters to PatchProxy and its sibling most likely does the same.

The label check stays first in the condition, so a payment without a discount label does no extra work there. For a labelled payment the discount amount is now computed twice per bind; it is probably a plain calculation over the payment, so that should be harmless. DecimalUtils.compare is already used on doubles with its result tested against zero, and a strict less-than is what excludes equal prices. The class comment names the label as the condition for showing the original price, so it needs to mention the lower amount as well.

Tests should pin down the visibility of originPriceView for a labelled payment in four cases: 20.00 with 5.00 off is visible, 20.00 with nothing off is not, 0.01 with 5.00 off is not, and 0.00 is not. They should also check that the payable amounts remain 15.00, 20.00, 0.01 and 0.01. Rebinding one view from the first case to the second is worth covering too, since the struck-through price must then disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's amounts and a payment countdown in the half-page cashier. bindOrderInfo is the
  * entry point. It shows the struck-through original order money only when the chosen payment
- * carries a discount label, then sets or animates the payable amount, then registers a countdown
+ * carries a discount label and the payable amount is below the order money, then sets or animates
+ * the payable amount, then registers a countdown
  * listener whose ticks rewrite the time text. lastPrice carries the previous payable amount from
  * one bind to the next so the next bind can animate from it. Most methods first ask PatchProxy
  * whether a patch replaces them and, if so, dispatch to it and return.
@@ -139,7 +140,10 @@
                 }
             }
         }
-        if (hasDiscount) {   //有折扣
+        // A label alone is not enough: with a zero discount, or when the payable amount is raised to
+        // 0.01, the struck-through price would not be higher than the amount to pay.
+        if (hasDiscount && DecimalUtils.compare(getPayablePrice(preTransInfo, mtPayment),
+                Double.parseDouble(String.valueOf(preTransInfo.getOrderMoney()))) < 0) {   //有折扣
             originPriceView.setVisibility(View.VISIBLE);
 
             // Whatever type getOrderMoney returns is turned into a double through its string form,
@@ -161,6 +165,21 @@
         }
     }
 
+    /**
+     * Order money minus the discount of the payment, as shown to the user. A zero or negative
+     * result becomes 0.01. Order money 20.00 with a 5.00 discount gives 15.00, but with a 25.00
+     * discount it gives -5.00, which becomes 0.01.
+     */
+    private static double getPayablePrice(PreTransInfo preTransInfo, MTPayment mtPayment) {
+        BigDecimal originPrice = BigDecimal.valueOf(Double.parseDouble(String.valueOf(preTransInfo.getOrderMoney())));
+        BigDecimal realPrice = DecimalUtils.subtract(originPrice, HalfPagePaymentUtils.getDiscountAmount(mtPayment));
+        double payablePrice = realPrice.doubleValue();
+        if (DecimalUtils.compare(payablePrice, 0) <= 0) {
+            payablePrice = 0.01;
+        }
+        return payablePrice;
+    }
+
     private void updateFinalPrice(PreTransInfo preTransInfo, MTPayment mtPayment) {
         Object[] params = {preTransInfo, mtPayment};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -169,14 +188,7 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "fe431a6d6cd036d35b1e7517169b1d26");
             return;
         }
-        BigDecimal originPrice = BigDecimal.valueOf(Double.parseDouble(String.valueOf(preTransInfo.getOrderMoney())));
-        BigDecimal realPrice = DecimalUtils.subtract(originPrice, HalfPagePaymentUtils.getDiscountAmount(mtPayment));
-        double finalPrice = realPrice.doubleValue();
-        // A zero or negative result is shown as 0.01. Order money 20.00 with a 5.00 discount gives
-        // 15.00, but with a 25.00 discount it gives -5.00, which becomes 0.01.
-        if (DecimalUtils.compare(finalPrice, 0) <= 0) {
-            finalPrice = 0.01;
-        }
+        double finalPrice = getPayablePrice(preTransInfo, mtPayment);
         //刚开始finalPriceView没值, 需要由首次请求赋值
         if (TextUtils.isEmpty(finalPriceView.getText())) {
             finalPriceView.setText(MoneyUtils.format(finalPrice));
